A search currently gives up at its first connection failure. If the network drops for a moment two seconds into a 30-second search, the user gets a connection error at once, although most of the allowed time is still left. Searches should survive short connection problems. After a failed connection, the search should try again a limited number of times, as long as enough of the maximum duration remains. The whole search, retries included, must still end by the original deadline. HTTP error answers, the no-results case and cancelling should behave as they do today.

Today startTicketsSearch builds one call, with maxDurationSec as its timeout, and stores it in the call field. In onFailure, as long as that call is still current, it runs finish() and reports onError with code 0, ERROR_CONNECTION and the throwable's message. Any transport failure ends the search, whenever it happens. A dropped connection, a failed DNS lookup or a reset socket half a second in are all treated the same as the timeout at the deadline. The progress ticker measures elapsed time against maxDurationSec, so the user sees the bar stop at a low value and an error, with most of the budget unused.

Take maxDurationSec of 30 and a failure at 2 s. The ticker has just shown 2000 * 1000 / 30000 = 66, and the search ends there with onError(0, ERROR_CONNECTION, message). I want that case to try again and the user to wait for a real answer. A failure near the end should still end the search, because a new attempt would have no real chance to finish.

The deadline has to be fixed once, when the search starts: start + maxDurationSec * 1000L. Every retry has to fit inside it. Giving each attempt a fresh maxDurationSec would let one search run to a multiple of the promised duration. It would also break the ticker, which keeps using the original start and would sit at 999 long before a later attempt ends. With a shared deadline the ticker needs no change: its elapsed share still runs from 0 toward 999 across all attempts. The cap at 999 still leaves 1000 for the success path.

I split the sending into its own private method, enqueueAttempt. It gets the host, interceptor, marker, prepared body, deadline, timeout in seconds, attempt number and listener. startTicketsSearch keeps its signature and still cancels the previous search, builds the body, reads the marker and posts the ticker. Then it sends attempt 1 with maxDurationSec as the timeout. The first call therefore gets the same timeout as today. If I derived it from the deadline, the few milliseconds already spent would round it down to maxDurationSec - 1. A retry gets the whole seconds left before the deadline, rounded down, so it cannot outlive the deadline. The existing onResponse body moves into the new method unchanged, with the same staleness check against call and the same three outcomes.

The retry decision sits only in onFailure. An HTTP answer, even a 5xx, means the server handled the POST and replied, and the task is about connection trouble, not server errors. So onResponse keeps reporting ERROR_API and ERROR_NO_RESULTS as it does now. onFailure first returns early for a stale call, exactly as before. Then it works out when a retry would start: now plus RETRY_DELAY_MS, which I set to 1000. It retries only if the attempt number is below MAX_ATTEMPTS (3) and at least MIN_RETRY_BUDGET_MS (5000) would remain at that moment. Otherwise it calls finish() and reports the same onError as today.

The attempt cap matters when there is no network at all. Then each call fails almost at once, and the budget alone would allow about twenty-five quick tries. Three attempts keep the failure fast enough. The five-second floor avoids starting an attempt that will probably just time out.

Cancelling during the pause between attempts is the subtle case. I keep the failed call in the call field for the length of the pause instead of clearing it. cancelCurrentSearch then still sees a running search: it calls cancel() on the finished call, which does nothing harmful, then calls finish() and reports onCanceled. Without this, a cancel during the pause would do nothing, and the retry would fire later against a listener that believes the search is over. The same applies when a new search starts, because startTicketsSearch begins with cancelCurrentSearch.

The pending retry runnable goes into a new field, pendingRetry. finish() removes it from the handler next to the ticker and clears the field. Since every ending path goes through finish(), a scheduled retry can never outlive its search.

The retry runnable clears pendingRetry when it runs and computes the remaining whole seconds. The check before the pause normally leaves at least five seconds. But a blocked main thread could delay the runnable past the deadline, and a timeout of zero or less should not reach BaseAsyncLoader.retrofit, where zero may well mean no timeout at all. So if fewer than one second remains, the runnable runs finish() and reports the connection error from the last failure instead.

Here are the values for the three main cases, with maxDurationSec of 30. A failure at 2 s gives a retry start at 3000 ms. That leaves 30000 - 3000 = 27000 ms, at least 5000, and attempt 1 is below 3. So attempt 2 starts at 3 s with a 27-second timeout. If attempt 2 then fails at 26 s, the retry would start at 27000 ms and leave 3000 ms, less than 5000, so onError(0, ERROR_CONNECTION, message) is reported as today, only later. A timeout at the deadline leaves a negative margin and ends the search at once, which matches the old behaviour.

Callers will notice a connection error only after the retries are used up or the time runs short. The progress bar keeps moving during retries, and onCanceled still arrives when a search is cancelled during a pause. CyvatixSDK's calls to startTicketsSearch and cancelCurrentSearch keep their signatures and meaning. Several comments have to match the new behaviour. The file header no longer sends just one POST. The class comment says the maximum duration is the first attempt's timeout and the limit for all of them. The onFailure note about the timeout now explains why the timeout is not retried. The comment on finish() mentions the pending retry.

A test should pin down several things. An early IOException leads to a second call with a smaller timeout and no onError. The third failure reports onError with code 0. A failure with less than six seconds left (five seconds of budget plus the one-second pause) reports at once. A cancel during the pause gives exactly one onCanceled and no later call. Success on a retry still sends 1000 just before onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Sends one POST to the searches endpoint with the params as the JSON body and turns the answer
- * into listener calls. Starting a search first cancels the one before, so the call and listener
+ * Sends a POST to the searches endpoint with the params as the JSON body and turns the answer
+ * into listener calls. A connection failure sends the POST again, a few times at most and only
+ * while enough of the maximum duration is left. Starting a search first cancels the one before, so the call and listener
  * fields hold the latest search, and late answers of a replaced call are dropped by comparing it
  * with the field. A main-thread Handler ticks progress every 250 ms until finish() removes the
  * ticker, and each ending path calls finish() before it notifies.
@@ -30,13 +31,19 @@
 
 /**
  * Runs one tickets search at a time on the SDK host and is reused for the next. While the request
- * runs, progress (0..1000) follows the time spent against the maximum duration, which is also the
- * call timeout; 1000 comes just before onSuccess. All callbacks arrive on the main thread.
+ * runs, progress (0..1000) follows the time spent against the maximum duration, which is the first
+ * call's timeout and the deadline for any retry; 1000 comes just before onSuccess. All callbacks
+ * arrive on the main thread.
  */
 public class SearchProposalsTask {
 
     private static final int MAX_PROGRESS = 1000;
     private static final long PROGRESS_TICK_MS = 250;
+    // Attempts per search, the first one included; only connection failures are retried.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // A retry starts only if at least this much of the maximum duration is left when it would begin.
+    private static final long MIN_RETRY_BUDGET_MS = 5000;
 
     interface Api {
         @POST("searches")
@@ -47,6 +54,7 @@
     private Call<SearchData> call;
     private CyvatixInnerSearchListener listener;
     private Runnable progressTicker;
+    private Runnable pendingRetry;
 
     public void startTicketsSearch(SearchParams searchParams, String host, Interceptor requestInterceptor,
                                    int maxDurationSec, final CyvatixInnerSearchListener listener) {
@@ -58,9 +66,6 @@
         JsonObject body = new Gson().toJsonTree(searchParams, SearchParams.class).getAsJsonObject();
         body.addProperty("locale", LocaleUtil.getLocale());
         String marker = new UserIdentificationPrefs(searchParams.getContext()).getMarker();
-        final Call<SearchData> current = BaseAsyncLoader.retrofit(host, requestInterceptor, maxDurationSec)
-                .create(Api.class).search(marker, body);
-        this.call = current;
         this.listener = listener;
 
         final long start = SystemClock.uptimeMillis();
@@ -76,6 +81,23 @@
             }
         };
         handler.post(progressTicker);
+
+        // The deadline is fixed here, so retries share the maximum duration with the first attempt
+        // instead of each getting a fresh one.
+        enqueueAttempt(host, requestInterceptor, marker, body, start + maxDurationSec * 1000L,
+                maxDurationSec, 1, listener);
+    }
+
+    /**
+     * Sends one attempt of the current search with the given call timeout and makes it the current
+     * call. A connection failure schedules the next attempt while attempts and time are left.
+     */
+    private void enqueueAttempt(final String host, final Interceptor requestInterceptor, final String marker,
+                                final JsonObject body, final long deadline, int timeoutSec, final int attempt,
+                                final CyvatixInnerSearchListener listener) {
+        final Call<SearchData> current = BaseAsyncLoader.retrofit(host, requestInterceptor, timeoutSec)
+                .create(Api.class).search(marker, body);
+        this.call = current;
 
         current.enqueue(new Callback<SearchData>() {
             @Override
@@ -101,13 +123,37 @@
 
             @Override
             public void onFailure(Call<SearchData> c, Throwable t) {
-                // A timeout after the maximum duration lands here too.
-                if (call == current) {
-                    finish();
-                    // There is no HTTP status here, so the code is 0; String.valueOf turns a null
-                    // message into "null".
-                    listener.onError(0, BaseAsyncLoader.ERROR_CONNECTION, String.valueOf(t.getMessage()));
+                if (call != current) {
+                    return;
                 }
+                // A timeout after the maximum duration lands here too, but then too little time is
+                // left for another attempt.
+                long retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+                if (attempt < MAX_ATTEMPTS && deadline - retryAt >= MIN_RETRY_BUDGET_MS) {
+                    // The failed call stays in the field during the pause, so a cancel still
+                    // reports onCanceled and finish() drops the pending retry.
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            // Whole seconds left, rounded down so the attempt ends by the deadline.
+                            int remainingSec = (int) ((deadline - SystemClock.uptimeMillis()) / 1000L);
+                            if (remainingSec < 1) {
+                                finish();
+                                listener.onError(0, BaseAsyncLoader.ERROR_CONNECTION, String.valueOf(t.getMessage()));
+                                return;
+                            }
+                            enqueueAttempt(host, requestInterceptor, marker, body, deadline, remainingSec,
+                                    attempt + 1, listener);
+                        }
+                    };
+                    handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                    return;
+                }
+                finish();
+                // There is no HTTP status here, so the code is 0; String.valueOf turns a null
+                // message into "null".
+                listener.onError(0, BaseAsyncLoader.ERROR_CONNECTION, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -125,10 +171,14 @@
 
     /**
      * Clearing call makes its later answers stale and a second cancel a no-op; removing the ticker
-     * stops progress.
+     * stops progress, and removing a pending retry keeps the search from starting again.
      */
     private void finish() {
         call = null;
         handler.removeCallbacks(progressTicker);
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
